The tests only ever attach a single image to a reflection's problem grid, so nothing checks that a reflection picked with several images keeps all of them. The picker returns a list, and a bug that kept only the first upload or dropped the last would go unnoticed. Add coverage where two images are chosen in one pick, and check that both reach the saved reflection.

Today `pickImage` builds an `ArrayList<ImageItem>` holding exactly one item, backed by one temporary file. It hands that list back through `receiveResult` under "extra_result_items" with result code 1004, then waits until `add.adapter.getImages().size() == 1`. The only saving test then asserts that `questionImgs` on the last row of "reflections" has size 1. The picker's result is a list, and the add screen probably uploads each entry and collects the URLs. But with one entry, a loop that stops early, overwrites instead of appending, or keeps only the first URL would still pass.

I want to keep the single-image helper for the existing test and add a variant that takes a count. `pickImage(add)` becomes a one-line call to `pickImages(add, 1)`, so the existing test reads and behaves exactly as before. The new helper goes through the same path: it taps cell 0 of `rv_problem`, taps `logModificationPhoto_tv`, captures the started intent and clears the started activities. Up to the final wait, the only difference is that it writes `count` temporary files in a loop and puts one `ImageItem` per file into the result list. I considered calling the one-image helper twice instead. After the first pick, though, cell 0 is probably an image rather than the add cell, so a second tap might open a preview instead of the picture dialog. One pick with several items is also what a real user does in the gallery.

The wait condition becomes `getImages().size() == count`. For count 1 that is identical to today's check. For count 2 it only passes once both uploads have finished and been stored. A partial result of 1 keeps waiting until `waitUntil` times out with "uploaded", so a dropped image fails loudly instead of silently. The temporary file prefix becomes "board" plus the index, for example "board0". That still meets `createTempFile`'s three-character minimum and keeps the files distinct. The comments that said "one image" are reworded to describe `count` images.

The new test follows the saving flow of the first test: sign in, open the list, tap `addTv`, pick two images, and set the same valid times, 1698800000000 and 1698805400000, which are 90 minutes apart. It types the three texts, submits, and waits for the screen to finish. It then pins two facts. The table holds 2 rows, the seeded one plus the new one, which is the same count the first test expects from the adapter. And the last row's `questionImgs` has size 2. Under today's helper the only possible value is 1. With `pickImages(add, 2)` a correct screen yields 2, while one that keeps only the first upload yields 1 and fails the assertion.

One edge to watch is that the grid may cap how many images it accepts. Two is probably well within any cap the add screen sets, so the test does not depend on the limit itself. The detail screen is not checked here, because the existing test already covers reading a saved reflection back.

@@ -41,6 +41,11 @@
 
     /** Picks one image for the problem grid through the picture dialog's gallery entry. */
     private void pickImage(AddTeachingReflectionActivity add) throws Exception {
+        pickImages(add, 1);
+    }
+
+    /** Picks count images for the problem grid in one pass through the picture dialog's gallery entry. */
+    private void pickImages(AddTeachingReflectionActivity add, int count) throws Exception {
         // Tapping the first cell of the problem grid opens the picture dialog; its gallery entry
         // starts the picker.
         clickItem(add.rv_problem, 0);
@@ -49,17 +54,41 @@
         // the result back.
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
         shadowOf(app).clearNextStartedActivities(); // the picker is a stand-in screen; its result is given below
-        // A real temporary file is written so the upload has a path to read.
-        File f = File.createTempFile("board", ".png");
-        Files.write(f.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        ImageItem item = new ImageItem();
-        item.path = f.getPath();
         ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
+        for (int i = 0; i < count; i++) {
+            // A real temporary file is written for each image so its upload has a path to read.
+            File f = File.createTempFile("board" + i, ".png");
+            Files.write(f.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+            ImageItem item = new ImageItem();
+            item.path = f.getPath();
+            items.add(item);
+        }
         // The chosen images go back as a list under "extra_result_items", as the picker's result.
         shadowOf(add).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", items));
-        // One image in the adapter means the upload has finished and its URL has been stored.
-        waitUntil("uploaded", () -> add.adapter.getImages().size() == 1);
+        // As many images in the adapter as were picked means every upload has finished and its URL
+        // has been stored.
+        waitUntil("uploaded", () -> add.adapter.getImages().size() == count);
+    }
+
+    @Test
+    public void teacherAddsAReflectionWithTwoImages() throws Exception {
+        signIn(TEACHER, PASSWORD);
+        TeachingReflectionActivity a = list();
+        click(a, R.id.addTv);
+        AddTeachingReflectionActivity add = next(a, AddTeachingReflectionActivity.class);
+        // Both images are chosen in a single pick, as the gallery allows.
+        pickImages(add, 2);
+        add.startTime = 1698800000000L;
+        add.endTime = 1698805400000L;
+        type(add, R.id.et_problem, PROBLEM);
+        type(add, R.id.et_solution, SOLUTION);
+        type(add, R.id.et_results, EFFECT);
+        click(add, R.id.submit_btn);
+        waitUntil("saved: " + lastToast(), add::isFinishing);
+        List<Map<String, Object>> rs = server.state().table("reflections");
+        // The seeded row plus the new one, and the new one keeps both uploaded images.
+        assertEquals(2, rs.size());
+        assertEquals(2, ((List<?>) rs.get(rs.size() - 1).get("questionImgs")).size());
     }
 
     @Test
